The arrive/finish stage of a booking lives only in memory. When the screen is recreated, for example after a rotation or after the system reclaims the activity, the button goes back to its arrive state. The next tap then sends a second arrive request, the arrival intro appears again and the arrival sound replays near the customer. The job-time clock also restarts, so the completion message reports far less time than the job really took. A driver who has already arrived should come back to a finish button, and the job time should still count from the original arrival.

Two fields drive the stage of the booking. isArrived picks which request the arrived button sends, and arriveCal records when the arrive request succeeded so showJobComplete can measure the job. Both are plain fields. isArrived becomes true only inside the success branches of onBookingArrive and onBookingFinish, and arriveCal is set only inside the success branch of onBookingArrive. onCreate reads nothing but the order from the arguments. A recreated fragment therefore always starts with isArrived false and arriveCal null, and the label on the arrived view comes from the layout, not from the stage.

A concrete run shows the cost. The arrive request succeeds at 10:00 and the driver rotates the phone at 10:20. Today the rebuilt screen shows the arrive label and taps it at 10:45, which sends onBookingArrive a second time and resets arriveCal to 10:45. Finishing at 10:46 then reports about one minute. The arrival intro also shows again, and every location fix inside mCircle replays the toast and sound, because lastLocation checks !isArrived. With the stage kept, the same run shows finish after the rotation, the next tap goes straight to onBookingFinish, and the message reports about 46 minutes measured from 10:00.

I keep the stage in the fragment's saved instance state. It is a local, per-screen fact, and it belongs with the fragment's lifecycle. I do not want to re-derive it from the order, because nothing in these lines shows the order carrying an arrival flag or time, and I will not rely on a field I have not confirmed. Sending the stage to the server is out of scope and would change a protocol. A preference store would outlive the screen and need clearing per order. The bundle dies with the screen, which is what I want.

I save two values, a boolean and the arrival moment as epoch milliseconds from arriveCal.getTimeInMillis(). Calendar is not convenient to parcel, and a long is enough to rebuild it with setTimeInMillis. The keys are private constants next to TAG. Nothing outside this class reads them, and they touch no stored format that a server depends on.

The invariant I must keep is that isArrived being true implies arriveCal is non-null, because showJobComplete dereferences arriveCal without a check. So onSaveInstanceState writes only when both hold, and onCreate restores isArrived only when the flag is true and the time key is present, setting both together. If the state came from an arrival and the process survived only partially, the restored pair is still consistent. Before arrival nothing is written, and the defaults already describe a fresh start. onBookingFinish also sets isArrived, but only after arriveCal already exists, so the invariant holds on that path too.

The label needs one more touch. onViewCreated binds the arrived view and makes it visible, but the text comes from the layout. I set R.string.finish there when isArrived is true. This also covers the back-stack case, where the view is rebuilt without onCreate running again. In that case the fields survive but the text would otherwise revert.

I also update the field comments for arriveCal and isArrived. They currently say the values are set only by the arrive request, and that is no longer the whole truth. The intro shown after arrival is not replayed, because it lives only in the arrive success branch. The arrival sound stops repeating after recreation because lastLocation already gates on !isArrived. Neither needs any further change.

A test should create the fragment, drive a successful arrive, save instance state, and recreate it with that bundle. It should assert that the button shows finish, that a tap routes to the finish request, and that the completion duration is measured from the saved arrival time. A second case should save state before arrival and confirm the fragment restores as not arrived, with no time key written.

@@ -93,6 +93,12 @@
 
     private static final String TAG = "OrderStartFragment";
     /**
+     * Saved-state keys for the arrival stage, so a recreated fragment resumes on finish rather
+     * than asking the server to arrive a second time.
+     */
+    private static final String STATE_IS_ARRIVED = "state_is_arrived";
+    private static final String STATE_ARRIVE_TIME = "state_arrive_time";
+    /**
      * Null until onMapReady runs; the map type menu is only added after the tiles load, so menu
      * handlers see a set map.
      */
@@ -100,13 +106,15 @@
     private Order order;
     private ImageView userImage;
     /**
-     * Set only when the arrive request succeeds; showJobComplete reads it, and the
-     * arrive-then-finish order of the button keeps it set before finish is reached.
+     * Set when the arrive request succeeds, or restored from saved state together with
+     * isArrived; showJobComplete reads it, and the arrive-then-finish order of the button keeps it
+     * set before finish is reached.
      */
     private Calendar arriveCal;
     /**
-     * False until the arrive request succeeds; it picks which request the arrived button sends and
-     * stops the arrival toast and sound from repeating after arrival.
+     * False until the arrive request succeeds, and restored from saved state after recreation; it
+     * picks which request the arrived button sends and stops the arrival toast and sound from
+     * repeating after arrival.
      */
     private boolean isArrived;
     private TextView arrived;
@@ -141,6 +149,16 @@
         // Every later method dereferences order, so the fragment must be created with arguments
         // holding a parcelable under "order_data".
         order = getArguments().getParcelable("order_data");
+        // A recreated fragment picks up the arrival stage it had, so the button keeps sending
+        // finish and the job time still counts from the original arrival. Both values are
+        // restored together so showJobComplete always has an arrival time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_ARRIVED, false)
+                && savedInstanceState.containsKey(STATE_ARRIVE_TIME)) {
+            isArrived = true;
+            arriveCal = Calendar.getInstance();
+            arriveCal.setTimeInMillis(savedInstanceState.getLong(STATE_ARRIVE_TIME));
+        }
     }
 
     @Nullable
@@ -168,6 +186,11 @@
         arrived = view.findViewById(R.id.arrived);
         arrived.setOnClickListener(this);
         arrived.setVisibility(View.VISIBLE);
+        // A view made again (back stack or recreation) shows finish once arrival is recorded,
+        // matching what the next tap sends.
+        if (isArrived) {
+            arrived.setText(R.string.finish);
+        }
 
 
         view.findViewById(R.id.location).setOnClickListener(this);
@@ -192,6 +215,16 @@
         // runs.
         if (isResumed() && timer == null) {
             reScheduleTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recorded arrival is kept; before it the defaults already match a fresh start.
+        if (isArrived && arriveCal != null) {
+            outState.putBoolean(STATE_IS_ARRIVED, true);
+            outState.putLong(STATE_ARRIVE_TIME, arriveCal.getTimeInMillis());
         }
     }
 
